Looking an element up in a worker's context and removing it by key should always agree: a key that finds the worker must remove it, and a key that finds nothing must leave it in place. Today BaseWorker decides this twice, in get and again in minusKey, with the same conditions written in opposite forms. The two agree at present, but nothing holds them together, and a correction to one can easily miss the other. Please have the matching rule stated only once, so that lookup and removal cannot drift apart. Results for every key must stay as they are.

I start from what the two methods promise together. If get returns an element for a key, minusKey with that key has to take the element out; if get returns null, minusKey has to hand the context back unchanged. The present code keeps that promise, so I have no wrong result to correct. The weakness is that the promise rests on two separate copies of one rule, and that is what I want to remove.

The copies are also hard to compare. In get the PrefixedKey test is negative: it returns null when ownKey is not the key and unwrappedKey is not ownKey. In minusKey the same test is positive, joined with an or. After that, get keeps the transformer's result in a local and lets a null fall through to a shared return at the bottom, while minusKey casts the same call inline, compares it with null and picks between two values of a variable called remaining. A second variable, coroutineContext, only ever holds this. Someone changing the rule has to translate it from one form to the other by hand.

The simplest cure is to let minusKey ask get. Its whole decision is whether this element counts for the key, and get already answers that with a non-null or a null result. I considered a private helper returning a boolean for both to call, but get needs the transformed element and not just a yes or no, so the helper would either call the transformer a second time or return exactly what get returns. Calling get directly avoids a third method that says the same thing.

I check the equivalence case by case. For a PrefixedKey that belongs to another family, get returns null and minusKey returns this, as now. For a matching PrefixedKey, a null from the transformer means this stays, and any other result means EmptyContext.INSTANCE, again as now. For a plain key, only Logger3.INTERCEPTOR_KEY gives a non-null answer and so an empty context. The transformer still runs once per removal with a matching key, because minusKey no longer invokes it itself.

Two examples make this concrete. Take a worker whose own key is Logger3.INTERCEPTOR_KEY and call minusKey with BaseWorker.Key, which is built over that same key. Today the unwrappedKey comparison succeeds, and if the transformer accepts the worker the result is EmptyContext.INSTANCE. With the new code get returns the accepted element, it is not null, and the result is EmptyContext.INSTANCE too. Now take a PrefixedKey over the same interceptor key whose transformer returns null for this worker. Today remaining is set to this and returned; with the new code get returns null and minusKey returns this.

I keep the checkParameter call at the top of minusKey even though get probably makes the same check. A null key should still be rejected on entry to the method the caller actually used, in case the failure text depends on where the check runs. The second check on a key already known to be present costs next to nothing. One thing to confirm is that no subclass can override get, since removal now follows whatever it answers; minusKey itself is final, and the pair should be closed in the same way.

While get becomes the only home of the rule, it should read like one. The transformer's result can be returned directly, since returning a null from there is the same as falling through to the last line. The plain key case then stands on its own as a single comparison that yields this or null. The file's opening comment and the comment on Key both describe get and minusKey as separate users of the transformer, so they need to say that removal goes by the lookup's answer.

A test should pin the agreement rather than the wording of either method. For a small BaseWorker subclass I would run the interceptor key, BaseWorker.Key, a PrefixedKey whose transformer returns null, a PrefixedKey over an unrelated key and an unrelated plain key through both methods. For each, minusKey should return EmptyContext.INSTANCE exactly when get returns non-null, and the same worker instance otherwise. A transformer that counts its calls would also show one invocation per removal with a matching key.

@@ -1,9 +1,10 @@
 /*
  * An abstract coroutine dispatcher element, stored in a context under Logger3.INTERCEPTOR_KEY.
  * Subclasses supply dispatch, and limitedParallelism2 wraps this dispatcher in a
- * LimitedDispatcher. get and minusKey accept either that interceptor key or a PrefixedKey. A
- * PrefixedKey matches when it is this element's key or its unwrappedKey is. The key's transformer
- * then decides whether this element counts.
+ * LimitedDispatcher. get accepts either that interceptor key or a PrefixedKey. A PrefixedKey
+ * matches when it is this element's key or its unwrappedKey is. The key's transformer then decides
+ * whether this element counts. minusKey removes this element exactly when get finds one for the
+ * same key.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public abstract class BaseWorker extends AbstractContextElement implements Interceptor {
     /**
-     * A polymorphic key built over the interceptor key with KeyTransform(2); get and minusKey call
-     * its transformer on this element.
+     * A polymorphic key built over the interceptor key with KeyTransform(2); get calls its
+     * transformer on this element, and minusKey goes by the result.
      */
     public static final PrefixedKey Key = new PrefixedKey(Logger3.INTERCEPTOR_KEY, new KeyTransform(2));
 
@@ -43,46 +44,22 @@
             if (ownKey != prefixedKey && prefixedKey.unwrappedKey != ownKey) {
                 return null;
             }
-            // The transformer filters this element; a null result falls through to the final
-            // return null.
-            ContextElement contextElement = (ContextElement) prefixedKey.transformer.invoke(this);
-            if (contextElement != null) {
-                return contextElement;
-            }
-        } else if (Logger3.INTERCEPTOR_KEY == contextKey) {
-            return this;
+            // The transformer filters this element; null means the key does not count it.
+            return (ContextElement) prefixedKey.transformer.invoke(this);
         }
-        return null;
+        // The plain interceptor key always finds this element; any other key finds nothing.
+        return Logger3.INTERCEPTOR_KEY == contextKey ? this : null;
     }
 
     @Override // unnamed.AbstractContextElement, unnamed.CoroutineContext
     public final CoroutineContext minusKey(ContextKey contextKey) {
-        CoroutineContext coroutineContext;
-        CoroutineContext remaining;
         Preconditions.checkParameter(contextKey, "key");
-        if (contextKey instanceof PrefixedKey) {
-            PrefixedKey prefixedKey = (PrefixedKey) contextKey;
-            ContextKey ownKey = this.key;
-            if (ownKey == prefixedKey || prefixedKey.unwrappedKey == ownKey) {
-                // A matching PrefixedKey removes this element (an empty context) only when the
-                // transformer accepts it. Otherwise this element stays.
-                if (((ContextElement) prefixedKey.transformer.invoke(this)) == null) {
-                    remaining = this;
-                } else {
-                    remaining = EmptyContext.INSTANCE;
-                }
-                return remaining;
-            }
-            coroutineContext = this;
-        } else {
-            coroutineContext = this;
-            // The plain interceptor key always removes this element; any other key leaves it in
-            // place.
-            if (Logger3.INTERCEPTOR_KEY == contextKey) {
-                return EmptyContext.INSTANCE;
-            }
+        // get holds the matching rule for every kind of key. A key that finds this element removes
+        // it (an empty context); any other key leaves it in place.
+        if (get(contextKey) != null) {
+            return EmptyContext.INSTANCE;
         }
-        return coroutineContext;
+        return this;
     }
 
     @Override
